TodoRepeatViewModel restores the repeat settings of a todo from the dialog arguments and says nothing when those arguments are odd. An unknown weekday, an interval of 0, a repeat string without a repeat type, or a weekday index outside 0..6 all pass silently, and a wrong type fails without naming the argument key. A wrongly filled repeat dialog is therefore hard to trace back to its cause. Please make these cases visible in the Android log, together with the state that was restored or picked. Stored values, defaults and thrown exceptions must stay exactly as they are.

The work of this class is to turn a Bundle into a set of LiveData values, and nearly every problem in that translation is absorbed without a trace. The dialog then shows something plausible but wrong, and nothing tells me whether the arguments were bad or the reading was. I want each silent branch to leave a line in the log, and I want one line that describes the result.

The weekly string is the clearest case. It is split on "|", and each non-empty segment runs through a chain of equalsName checks that ends at G.WEEKDAY.SUN with no final else. A segment that matches no constant simply falls out of the chain. Because the weekday flags are set to false just before the split, the start date's default weekday is gone by then as well.

Take the string "abc|" as an example. Today the segment "abc" matches nothing, the empty segment is skipped, and the user sees a weekly repeat with no day checked. With the change, the flags end up the same, but the log holds one warning that lists [abc] as unknown and a second warning that no weekday is left checked. The string "|" has no unknown segment, so it produces only the second warning. That is why I keep the two checks independent.

I collect the unknown segments during the loop and report them once afterwards. A warning inside the loop would give several lines for a single bad string, and none of them would show the whole value. The reporting goes into a small private function, which also keeps the WEEKLY branch from ending in an if without an else inside the let lambda, where the compiler may treat the when as an expression.

The interval is the second quiet trap. getInt returns 0 when the key is absent, and that 0 is assigned to repeatInterval directly, while pickerListener resets the same property to 1. Given a Bundle without EXTRA_KEY_SUB_2, repeatInterval is 0 today and nobody is told. Afterwards it is still 0, but a warning says that the key gives interval 0 where at least 1 is expected. A saved value of 3 produces no warning.

It is tempting to replace that 0 with 1, but I leave it alone. Other code may already treat 0 in its own way, and a diagnostic change should not decide that question. The same reasoning applies to every other odd value here: it is reported and then handled exactly as before.

EXTRA_KEY_DATE_START and EXTRA_KEY_SUB_1 are both cast without a check, so a wrong type throws ClassCastException. That exception names the classes but not the argument key. I test the type first, log the key and the actual class at error level, and then let the existing cast run. The exception therefore still escapes from the same cast. Catching it would hide a programming error from whoever opens the dialog, so I do not do that.

The picker listener has a similar shape. It looks up REPEAT_TYPE.values() at newVal + 1, so a picker whose maximum is too high runs past the end of the array. If the enum had five constants, picker index 4 would ask for ordinal 5, and the array access would throw. It still throws afterwards, but an error line before it gives the picker index and the last valid ordinal. A valid choice gets a debug line with the selected type and the interval.

When EXTRA_KEY_SUB_3 is present but the repeat type is neither WEEKLY, MONTHLY nor ANNUALLY, the string goes to an empty else branch. I split that branch. A null type means the string cannot be interpreted at all, which deserves a warning. Any other type probably has no use for the string, so a debug line is enough. The comment above the when speaks only of the else branch for the null case, so its wording has to follow.

For MONTHLY and ANNUALLY, only "32" becomes "1", and everything else becomes "0". I cannot call every other value suspicious, since an ordinary day number probably arrives there too, and an empty string may be normal. I therefore warn only when the string is non-empty and does not parse as an integer. So "15" gives "0" silently, as now, whereas " 32" also gives "0" but now comes with a warning that quotes the stray space.

updateYearlyLast and updateMonthlyLast accept any string, although restoreState writes only "1" or "0" to the same LiveData. I log a warning for anything else and still store it, and I adjust the comment that says the value is stored without checks. In toggleWeekday, an index such as 7 matches no branch and does nothing. It will still do nothing, but it is logged, while a valid index is followed by a debug line listing the checked weekdays.

At the start of restoreState I log which of the four expected keys are absent, or that the Bundle itself is null. This goes out at debug level because a missing key may be legitimate, for example for a todo that does not repeat. At the end, one debug line gives the start date, type, interval, weekdays and last-day flags. Read together, the two lines separate values that came from the arguments from values that were already there.

For output I use android.util.Log with a fixed tag. The class already depends on Bundle, TextUtils and NumberPicker, so this adds no new kind of dependency. The messages contain only repeat settings and the date part of the start date, never a title or other text of the todo. One practical consequence is that local unit tests need Log to be available, through Robolectric or default return values. Tests that exercise Bundle probably have that already, but it should be checked.

Tests should mainly pin down that the behaviour is unchanged: a missing interval still gives 0, an unknown weekday leaves the known ones checked, a wrong type still throws, and an index of 7 leaves all seven flags alone. On top of that, a test that captures the log should expect a warning for "abc|" and for a repeat string without a type, and no warning for a well-formed weekly string with an interval of 1. The last check matters most to me, because warnings that appear in ordinary use would soon be ignored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.NumberPicker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,7 +86,20 @@
         repeatInterval = 1
         // Picker index 0 maps to enum ordinal 1, so the first REPEAT_TYPE constant is never chosen
         // here. The picker's max value must stay below the enum size minus one.
-        repeatType.value = G.TODO.REPEAT_TYPE.values()[newVal + 1]
+        val types = G.TODO.REPEAT_TYPE.values()
+        val ordinal = newVal + 1
+        if (ordinal !in types.indices) {
+            // The lookup below still throws; this records the picker index that caused it.
+            Log.e(
+                LOG_TAG,
+                "pickerListener: index $newVal has no repeat type, last ordinal is ${types.lastIndex}"
+            )
+        }
+        repeatType.value = types[ordinal]
+        Log.d(
+            LOG_TAG,
+            "pickerListener: index $newVal selects ${types[ordinal]}, interval $repeatInterval"
+        )
     }
 
     /** Listener that ignores value changes. */
@@ -97,8 +111,15 @@
      * changes the result.
      */
     override fun restoreState(args: Bundle?) {
+        logMissingArguments(args)
         var date: DateTime?
         args?.getSerializable("EXTRA_KEY_DATE_START")?.let {
+            if (it !is DateTime) {
+                Log.e(
+                    LOG_TAG,
+                    "restoreState: EXTRA_KEY_DATE_START holds ${it.javaClass.name}, not a DateTime"
+                )
+            }
             // A serialized value that is not a DateTime throws ClassCastException here.
             date = it as DateTime
             // The month's last day is the first of the month plus one month minus one day. In a
@@ -130,12 +151,25 @@
             startDate = date
         }
         args?.getSerializable("EXTRA_KEY_SUB_1")?.let {
+            if (it !is G.TODO.REPEAT_TYPE) {
+                Log.e(
+                    LOG_TAG,
+                    "restoreState: EXTRA_KEY_SUB_1 holds ${it.javaClass.name}, not a REPEAT_TYPE"
+                )
+            }
             repeatType.value = it as G.TODO.REPEAT_TYPE
         }
         args?.let {
             repeatInterval = it.getInt("EXTRA_KEY_SUB_2")
-        }
-        // With no repeat type restored, the value is null and the else branch ignores the string.
+            if (repeatInterval < 1) {
+                // An absent key also reads as 0. The value is reported but kept.
+                Log.w(
+                    LOG_TAG,
+                    "restoreState: EXTRA_KEY_SUB_2 gives interval $repeatInterval, expected at least 1"
+                )
+            }
+        }
+        // With no repeat type set, the value is null and the string is logged but not used.
         args?.getString("EXTRA_KEY_SUB_3")?.let { string ->
             when (repeatType.value) {
                 G.TODO.REPEAT_TYPE.WEEKLY -> {
@@ -149,8 +183,9 @@
                     saturdayChecked.value = false
                     sundayChecked.value = false
                     // Splits on "|". Empty segments, such as one from a trailing "|", are skipped,
-                    // and segments that match no G.WEEKDAY constant are ignored.
+                    // and segments that match no G.WEEKDAY constant are logged but not used.
                     val dayList = string.split("|")
+                    val unknownDays = mutableListOf<String>()
                     for (item in dayList) {
                         if (!TextUtils.isEmpty(item)) {
                             if (G.WEEKDAY.MON.equalsName(item)) {
@@ -167,34 +202,51 @@
                                 saturdayChecked.value = true
                             } else if (G.WEEKDAY.SUN.equalsName(item)) {
                                 sundayChecked.value = true
+                            } else {
+                                unknownDays.add(item)
                             }
                         }
                     }
+                    warnAboutWeekdays(string, unknownDays)
                 }
 
                 G.TODO.REPEAT_TYPE.MONTHLY -> {
                     // Only the exact string "32" gives "1"; any other value, including an empty
                     // one, gives "0".
                     monthlyLast.value = if (string == "32") "1" else "0"
+                    warnIfNotNumber(string)
                 }
 
                 G.TODO.REPEAT_TYPE.ANNUALLY -> {
                     yearlyLast.value = if (string == "32") "1" else "0"
+                    warnIfNotNumber(string)
                 }
 
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Stores the value as given without checks; restoreState writes only "1" or "0".
+                null -> Log.w(
+                    LOG_TAG,
+                    "restoreState: EXTRA_KEY_SUB_3 \"$string\" ignored, no repeat type is set"
+                )
+
+                else -> Log.d(
+                    LOG_TAG,
+                    "restoreState: EXTRA_KEY_SUB_3 \"$string\" not used for ${repeatType.value}"
+                )
+            }
+        }
+        logRestoredState()
+    }
+
+    /**
+     * Stores the value as given; restoreState writes only "1" or "0", so any other value is
+     * logged but not rejected.
      */
     fun updateYearlyLast(last: String) {
+        warnIfNotFlag("updateYearlyLast", last)
         yearlyLast.value = last
     }
 
     fun updateMonthlyLast(last: String) {
+        warnIfNotFlag("updateMonthlyLast", last)
         monthlyLast.value = last
     }
 
@@ -210,6 +262,81 @@
             4 -> fridayChecked.value = !fridayChecked.value!!
             5 -> saturdayChecked.value = !saturdayChecked.value!!
             6 -> sundayChecked.value = !sundayChecked.value!!
-        }
+            else -> {
+                Log.w(LOG_TAG, "toggleWeekday: index $index is outside 0..6, nothing toggled")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "toggleWeekday: index $index, checked weekdays ${checkedWeekdays()}")
+    }
+
+    /** Debug level only, because a missing key can be legitimate. */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.d(LOG_TAG, "restoreState: no arguments, keeping the current values")
+            return
+        }
+        val missing = RESTORED_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "restoreState: arguments lack $missing")
+        }
+    }
+
+    private fun logRestoredState() {
+        Log.d(
+            LOG_TAG,
+            "restoreState: start ${startDate?.toLocalDate()}, type ${repeatType.value}, " +
+                "interval $repeatInterval, weekdays ${checkedWeekdays()}, " +
+                "lastDayOfMonth ${lastDayOfMonth.value}, leapDay ${leapDay.value}, " +
+                "monthlyLast ${monthlyLast.value}, yearlyLast ${yearlyLast.value}"
+        )
+    }
+
+    private fun warnAboutWeekdays(string: String, unknownDays: List<String>) {
+        if (unknownDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "restoreState: EXTRA_KEY_SUB_3 \"$string\" has unknown days $unknownDays")
+        }
+        if (checkedWeekdays().isEmpty()) {
+            Log.w(LOG_TAG, "restoreState: EXTRA_KEY_SUB_3 \"$string\" leaves no weekday checked")
+        }
+    }
+
+    /** An empty string is accepted silently; other text that is no integer is reported. */
+    private fun warnIfNotNumber(string: String) {
+        if (string.isNotEmpty() && string.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "restoreState: EXTRA_KEY_SUB_3 \"$string\" is not a number for ${repeatType.value}"
+            )
+        }
+    }
+
+    private fun warnIfNotFlag(caller: String, last: String) {
+        if (last != "1" && last != "0") {
+            Log.w(LOG_TAG, "$caller: \"$last\" is neither \"1\" nor \"0\"")
+        }
+    }
+
+    private fun checkedWeekdays(): List<String> =
+        listOf(
+            "Mon" to mondayChecked,
+            "Tue" to tuesdayChecked,
+            "Wed" to wednesdayChecked,
+            "Thu" to thursdayChecked,
+            "Fri" to fridayChecked,
+            "Sat" to saturdayChecked,
+            "Sun" to sundayChecked
+        ).filter { it.second.value == true }.map { it.first }
+
+    private companion object {
+        const val LOG_TAG = "TodoRepeatViewModel"
+
+        /** The argument keys that restoreState reads. */
+        val RESTORED_KEYS = listOf(
+            "EXTRA_KEY_DATE_START",
+            "EXTRA_KEY_SUB_1",
+            "EXTRA_KEY_SUB_2",
+            "EXTRA_KEY_SUB_3"
+        )
     }
 }
